The field and constructor annotations in ActionCodeSettings use two styles for the same thing. Fields 1 to 4 and 6 say SafeParcelable.Field, while 5 and 7 to 10 say plain Field. The constructor parameters use plain Param. Every field annotation is also spread over four lines, and the ten-parameter constructor signature is packed onto three long lines. This makes it hard to check the ids against writeToParcel and the creator. The annotations should use one qualified form throughout and be compact enough to read at a glance. Nothing about parceling may change.

The class describes its parcel layout twice. The annotations give each field an id from 1 to 10 and a getter name. writeToParcel then writes those same ids by hand, and the creator reads them back and passes all ten values to the annotated constructor. Because the ids have to stay in step on all three sides, the annotations are the quickest place to check the layout. At present they are the hardest part of the file to read.

Two things make them awkward. First, the spelling is inconsistent. The annotations on url, iosBundle, iosAppStoreId, androidPackageName and androidMinimumVersion are written as SafeParcelable.Field. The ones on androidInstallApp, canHandleCodeInApp, localeHeader, requestType and dynamicLinkDomain are plain Field. The constructor parameters use plain Param. Both forms compile, probably because the class extends AbstractSafeParcelable and so inherits the nested annotation types of the SafeParcelable interface. A reader still has to work that out. The mix also looks as if two different annotations were meant, which they are not. The file already imports SafeParcelable and uses it qualified for Class, Constructor and half of the Field uses, so the qualified form is the obvious one to settle on.

Second, each annotation spends four lines on two attributes: an opening line, the id, the getter and a closing parenthesis. With ten fields that is forty lines of annotation for ten one-line declarations. The ids end up far apart, and comparing them with the ten consecutive write calls in writeToParcel means scrolling. Putting each on one line, such as SafeParcelable.Field(id = 5, getter = "getAndroidInstallApp"), gives one annotation line above each field. The sequence 1 to 10 can then be read straight down.

The constructor signature has the opposite problem. Ten parameters sit on three long lines, so id 5 starts a new line in the middle of the list and id 8 ends the second line. I will put one parameter per line, indented with three tabs like the other continuation lines in the file. Then each Param id sits directly beside its parameter name and type, and it is easy to confirm that id 6 is pAndroidMinimumVersion and id 9 is the int pRequestType. I will also qualify Param as SafeParcelable.Param, so that the whole file uses one convention.

I considered going the other way and using plain Field and Param everywhere, since that is shorter. But Class and Constructor are already qualified, and plain names depend on the inherited-member lookup, which is the very thing that makes the mixed file puzzling. The qualified form is explicit and matches the import. I also considered adding the getter methods that the getter attributes name. That would be a different change: it adds API, and callers probably read the public fields directly. The getter strings stay exactly as they are, because they are metadata that the annotation processing may rely on.

Nothing in the parcel format changes. writeToParcel is not touched. It still writes url as id 1, the androidInstallApp boolean as id 5, the requestType int as id 9 and dynamicLinkDomain as id 10, all between beginObjectHeader and finishObjectHeader. Take an object built with url "abc", androidInstallApp true and requestType 4, with everything else null or false. Today it writes string 1, boolean 5 true, boolean 7 false and int 9 with value 4, and skips the null strings. After the change it writes exactly the same, because only annotation text moves. The creator constructs the object positionally, passing url, iosBundle and so on in that order through requestType and dynamicLinkDomain. So the order and types of the constructor parameters must stay identical, and they do. Only the line breaks and the annotation qualifier change.

Some edge cases are easy to lose when reformatting. The Nullable annotation on androidMinimumVersion has to stay on that field, above its parcel annotation, because it documents that id 6 may be absent and read back as null. The fields that are final today stay final, and localeHeader, requestType and dynamicLinkDomain stay mutable. So the comment above localeHeader, which explains why those two are not final, stays true and needs no change. No field name, getter string or id value changes, so callers that read the public fields or call either constructor see nothing different.

The Builder-based constructor is a weak spot in its own right, since it ignores its argument. Changing it would alter what callers get, so it is out of scope here. The same goes for the write calls, which already follow a clear pattern.

To pin the behaviour down, a round-trip test is enough. Write an instance with all ten fields set to distinct values to a Parcel, reset the data position, read it through CREATOR, and assert every field matches. Run it a second time with androidMinimumVersion and localeHeader null, and assert that they come back null while requestType still comes back as its written value. That test should pass unchanged before and after, and that is the point: this is a readability change.

After the change, each of the ten fields is declared with one SafeParcelable.Field line that holds its id and getter. The constructor lists one SafeParcelable.Param per line in id order. No plain Field or Param remains in the file.

@@ -21,60 +21,30 @@
 public class ActionCodeSettings extends AbstractSafeParcelable {
 	@NonNull
 	public static final Parcelable.Creator<ActionCodeSettings> CREATOR = new ActionCodeSettingsCreator();
-	@SafeParcelable.Field(
-			id = 1,
-			getter = "getUrl"
-	)
+	@SafeParcelable.Field(id = 1, getter = "getUrl")
 	public final String url;
-	@SafeParcelable.Field(
-			id = 2,
-			getter = "getIOSBundle"
-	)
+	@SafeParcelable.Field(id = 2, getter = "getIOSBundle")
 	public final String iosBundle;
-	@SafeParcelable.Field(
-			id = 3,
-			getter = "getIOSAppStoreId"
-	)
+	@SafeParcelable.Field(id = 3, getter = "getIOSAppStoreId")
 	public final String iosAppStoreId;
-	@SafeParcelable.Field(
-			id = 4,
-			getter = "getAndroidPackageName"
-	)
+	@SafeParcelable.Field(id = 4, getter = "getAndroidPackageName")
 	public final String androidPackageName;
-	@Field(
-			id = 5,
-			getter = "getAndroidInstallApp"
-	)
+	@SafeParcelable.Field(id = 5, getter = "getAndroidInstallApp")
 	public final boolean androidInstallApp;
 	@Nullable
-	@SafeParcelable.Field(
-			id = 6,
-			getter = "getAndroidMinimumVersion"
-	)
+	@SafeParcelable.Field(id = 6, getter = "getAndroidMinimumVersion")
 	public final String androidMinimumVersion;
-	@Field(
-			id = 7,
-			getter = "canHandleCodeInApp"
-	)
+	@SafeParcelable.Field(id = 7, getter = "canHandleCodeInApp")
 	public final boolean canHandleCodeInApp;
 	/**
 	 * localeHeader and requestType are not final, so they can be set after construction and are
 	 * written with whatever value they hold at that time.
 	 */
-	@Field(
-			id = 8,
-			getter = "getLocaleHeader"
-	)
+	@SafeParcelable.Field(id = 8, getter = "getLocaleHeader")
 	public String localeHeader;
-	@Field(
-			id = 9,
-			getter = "getRequestType"
-	)
+	@SafeParcelable.Field(id = 9, getter = "getRequestType")
 	public int requestType;
-	@Field(
-			id = 10,
-			getter = "getDynamicLinkDomain"
-	)
+	@SafeParcelable.Field(id = 10, getter = "getDynamicLinkDomain")
 	public String dynamicLinkDomain;
 
 	public ActionCodeSettings(ActionCodeSettings.Builder builder) {
@@ -112,9 +82,17 @@
 	}
 
 	@SafeParcelable.Constructor
-	public ActionCodeSettings(@Param(id = 1) String pUrl, @Param(id = 2) String pIosBundle, @Param(id = 3) String pIosAppStoreId, @Param(id = 4) String pAndroidPackageName,
-					   @Param(id = 5) boolean pAndroidInstallApp, @Param(id = 6) String pAndroidMinimumVersion, @Param(id = 7) boolean pCanHandleCodeInApp, @Param(id = 8) String pLocaleHeader,
-					   @Param(id = 9) int pRequestType, @Param(id = 10) String pDynamicLinkDomain) {
+	public ActionCodeSettings(
+			@SafeParcelable.Param(id = 1) String pUrl,
+			@SafeParcelable.Param(id = 2) String pIosBundle,
+			@SafeParcelable.Param(id = 3) String pIosAppStoreId,
+			@SafeParcelable.Param(id = 4) String pAndroidPackageName,
+			@SafeParcelable.Param(id = 5) boolean pAndroidInstallApp,
+			@SafeParcelable.Param(id = 6) String pAndroidMinimumVersion,
+			@SafeParcelable.Param(id = 7) boolean pCanHandleCodeInApp,
+			@SafeParcelable.Param(id = 8) String pLocaleHeader,
+			@SafeParcelable.Param(id = 9) int pRequestType,
+			@SafeParcelable.Param(id = 10) String pDynamicLinkDomain) {
 		this.url = pUrl;
 		this.iosBundle = pIosBundle;
 		this.iosAppStoreId = pIosAppStoreId;
